The bar graph labels its bars with the narrowest text available. In English, the week graph shows "T" for both Tuesday and Thursday, the year graph shows "J" for three different months, and the month graph shows bare day numbers that never say which month they belong to. That saves room on a phone, but there is no way to get clearer labels where the graph has more width.

Let callers ask for abbreviated labels on all three graphs. The month graph should then name its month on the first day, without Sunday labels crowding that longer text. Callers that ask for nothing must keep today's labels.

The label text for all three graphs is decided in this class. The week graph formats each day with the pattern "EEEEE", the year graph formats each month with "MMMMM", and the month graph returns a plain day number for the first day, the last day and every Sunday. These choices are hard-coded inside each dataLabelMaker lambda, so a caller can choose the period through start but has no say in how the bars are labelled.

The narrow patterns are ambiguous by nature. In English, a week starting on Sunday reads S, M, T, W, T, F, S, so two pairs of days share a letter. A year reads J, F, M, A, M, J, J, A, S, O, N, D, where January, June and July are all "J". A reader has to count bars to know which one they are looking at. The month graph has a different gap: its numbers are distinct within the month, but none of them says which month it is.

Narrow labels are still a sensible default, because month and year graphs put many bars into a small width. I therefore want a second style next to the current one, not a replacement. This class does not measure the view, so it should not guess when the longer text fits. The caller has to make that choice.

I will add a nested enum, LabelStyle, with the values NARROW and ABBREVIATED, and give each of the three period methods a labelStyle parameter that defaults to NARROW. The view holder calls these methods with a single Calendar, for example it.timeRanges[index], and those calls still compile and resolve to NARROW. A Boolean parameter would be shorter, but a bare true at the call site says little, and the style also has to carry a few values of its own.

The alternative that the class itself suggests is a mutable property like lastGraphClearSelectionStateMillis, which the map lambdas read again on every emission. That suits a timestamp that changes while a flow is being collected. A label style is different: it belongs to one graph request, and if it were shared mutable state, a change meant for one graph could alter the labels of another flow on its next emission. As a parameter, the style is captured when the method is called and stays fixed for that flow. I will say so in the header comment, because the two values now behave differently.

The enum holds the two patterns that differ only in length. NARROW keeps "EEEEE" and "MMMMM" exactly as they are, and ABBREVIATED uses "EEE" and "MMM". The week and year lambdas then read the pattern from the style and otherwise format as before. In English, a Tuesday and a Thursday that both give "T" today still give "T" under NARROW, but give "Tue" and "Thu" under ABBREVIATED. June and July move from "J" and "J" to "Jun" and "Jul" in the same way.

The month graph needs more thought, because weekday or month names on every labelled day would add a lot of text for little gain. The missing fact is the month, and it only has to appear once. The first day is the natural place, since it is always labelled and its branch is checked first. Under ABBREVIATED that branch gives the month together with the day, while the last day and the Sundays keep their plain numbers.

The order of month and day depends on the locale, so I do not want to write "MMM d" as a fixed pattern. DateFormat.getBestDateTimePattern takes a skeleton, here "MMMd", and returns the pattern that suits the given locale. US English gives "Aug 1", while British English puts the day first. This needs an import of java.util.Locale. I will not route NARROW through the same call with a "d" skeleton, even though that would look tidier: some locales add a suffix to the day, and that would change what existing callers get. NARROW stays on this.toString().

A longer first label creates a new problem of its own. If the first Sunday falls on day 2, its number sits directly beside the text that names the month. So the style also carries clearDaysAfterFirstOfMonth, which is 0 for NARROW and 3 for ABBREVIATED, and the Sunday branch additionally requires the day to be greater than 1 plus that value. Under ABBREVIATED, a Sunday on day 2, 3 or 4 goes unlabelled and a Sunday on day 5 is the earliest one shown. The value 3 is a judgement about spacing, so it still has to be checked on a real layout.

August 2026 shows the whole rule, because its first day is a Saturday. The present lines label days 1, 2, 9, 16, 23, 30 and 31, each with its own number. Under NARROW the new lines give the same result: day 1 is caught by the first branch, and every later Sunday satisfies the check against 1. Under ABBREVIATED in US English, day 1 becomes "Aug 1", day 2 becomes null, and 9, 16, 23, 30 and 31 are unchanged.

Two edge cases follow from the branch order. When the first of the month is itself a Sunday, as in June 2025, the first branch still wins, so the label is "Jun 1" and the next Sunday is day 8, well clear of it. At the other end, a Sunday next to the last day, such as day 30 in August 2026, keeps its label in both styles. Both labels there are short numbers as they are now, so the longer style does not make that spot any tighter, and I leave it alone.

A few comments need attention as well. The remark that the week and year labels are narrow is only true of the default, and the worked example for a 30-day month only describes NARROW, so both have to mention the style. The range bounds and the repository queries do not depend on the style. Only the strings handed on as labels change, and null already means an unlabelled bar in the month lambda, so skipping a Sunday introduces no new kind of value.

A test should first pin the default: calling each method with only a Calendar has to give the same labels as passing NARROW explicitly. For ABBREVIATED, I would check the full set of labels for August 2026 and June 2025 with the locale fixed to US English, plus a month whose first Sunday is day 5, to hold the boundary. The week and year graphs need one check each that Tuesday and Thursday, or June and July, come out different. These tests probably need an environment where Android's DateFormat really runs, since the labels come straight from it.

@@ -6,6 +6,9 @@
  * for the bar unit and a label lambda. Because lastGraphClearSelectionStateMillis is read inside
  * each map lambda, every emission uses its value at that moment rather than at the time the flow
  * was created.
+ *
+ * The text of the labels follows the LabelStyle passed to each period method. Unlike
+ * lastGraphClearSelectionStateMillis, the style is fixed for a flow when the method is called.
  */
 package com.jalsalix.plusgps.activityhub.viewholder
 
@@ -23,6 +26,7 @@
 import com.jalsalix.plusgps.common.calender.toStartOfYear
 import com.jalsalix.plusgps.runlevels.RunLevelUtils
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -34,10 +38,40 @@
     private val runLevelUtils: RunLevelUtils
 ) : MvpPresenter(loggerFactory.createLogger(ActivityHubBarGraphViewPagerViewHolderPresenter::class.java)) {
 
+    /**
+     * How much text the labels of the bars carry. The caller picks the style that suits the room
+     * it has, because this class does not know how wide the graph is drawn.
+     *
+     * @param dayOfWeekPattern date pattern for each day of the week graph
+     * @param monthPattern date pattern for each month of the year graph
+     * @param clearDaysAfterFirstOfMonth number of days after the first of the month on which the
+     * month graph shows no Sunday label, so that the label of the first day has room
+     */
+    enum class LabelStyle(
+        val dayOfWeekPattern: String,
+        val monthPattern: String,
+        val clearDaysAfterFirstOfMonth: Int
+    ) {
+        /**
+         * The shortest labels, for example "T" for a Tuesday and "J" for June. The month graph
+         * shows day numbers only.
+         */
+        NARROW("EEEEE", "MMMMM", 0),
+
+        /**
+         * Longer labels, for example "Tue" for a Tuesday and "Jun" for June. The month graph also
+         * names the month on its first day.
+         */
+        ABBREVIATED("EEE", "MMM", 3)
+    }
+
     // Passed to each graph view model built for the bar graph.
     var lastGraphClearSelectionStateMillis = System.currentTimeMillis()
 
-    fun distancesOfWeekForBarGraph(start: Calendar): Flow<ActivityHubBarGraphViewModel> = with(start) {
+    fun distancesOfWeekForBarGraph(
+        start: Calendar,
+        labelStyle: LabelStyle = LabelStyle.NARROW
+    ): Flow<ActivityHubBarGraphViewModel> = with(start) {
         // Inside with(start), the receiver is the caller's Calendar, so the period is taken from
         // whichever date the caller passes.
         val startOfWeek = toStartOfWeek()
@@ -45,8 +79,10 @@
         // same week.
         val endOfWeek = startOfWeek.toEndOfWeek()
 
-        // Narrow day-of-week labels.
-        val dataLabelMaker = { theCalendar: Calendar -> DateFormat.format("EEEEE", theCalendar.time).toString() }
+        // Day-of-week labels, narrow unless the caller asks for another style.
+        val dataLabelMaker = { theCalendar: Calendar ->
+            DateFormat.format(labelStyle.dayOfWeekPattern, theCalendar.time).toString()
+        }
 
         // Flow<List<DistanceAggregateQuery>> --> Flow<ActivityHubBarGraphViewModel>
         activityHubRepository.observeDistancesPerDay(startOfWeek.timeInMillis, endOfWeek.timeInMillis)
@@ -65,24 +101,37 @@
             }
     }
 
-    fun distancesOfMonthForBarGraph(start: Calendar): Flow<ActivityHubBarGraphViewModel> = with(start) {
+    fun distancesOfMonthForBarGraph(
+        start: Calendar,
+        labelStyle: LabelStyle = LabelStyle.NARROW
+    ): Flow<ActivityHubBarGraphViewModel> = with(start) {
         val startOfMonth = toStartOfMonth()
         // Both bounds are taken once, when this method is called, so the flow keeps observing this
         // month even if the collector outlives it.
         val endOfMonth = startOfMonth.toEndOfMonth()
 
-        // Labels on the first day, the last day and every Sunday of the month.
+        // Labels on the first day, the last day and the Sundays of the month, except for Sundays
+        // that the style keeps clear after the first day.
         val dataLabelMaker = { theCalendar: Calendar ->
             with(theCalendar.get(Calendar.DAY_OF_MONTH)) {
-                // The branches are checked in order and the first match wins. In a 30-day month,
-                // day 1 gives "1", day 30 gives "30", each Sunday gives its own day number, and
-                // every other day gives null, which leaves it unlabelled.
+                // The branches are checked in order and the first match wins. In a 30-day month
+                // with the NARROW style, day 1 gives "1", day 30 gives "30", each Sunday gives its
+                // own day number, and every other day gives null, which leaves it unlabelled.
+                // ABBREVIATED differs on day 1 and on a Sunday that falls on day 2, 3 or 4.
                 when {
-                    this == 1 -> this.toString() // 1
+                    this == 1 -> when (labelStyle) {
+                        LabelStyle.NARROW -> this.toString() // 1
+                        // The locale decides whether the month or the day comes first.
+                        LabelStyle.ABBREVIATED -> DateFormat.format(
+                            DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"),
+                            theCalendar.time
+                        ).toString() // Jun 1
+                    }
                     // getActualMaximum returns the real length of the calendar's month, for
                     // example 29 for February in a leap year, so the last bar is always labelled.
                     this == theCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) -> this.toString() // End of Month
-                    theCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY -> this.toString() // Sunday transitions
+                    theCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY &&
+                        this > 1 + labelStyle.clearDaysAfterFirstOfMonth -> this.toString() // Sunday transitions
                     else -> null
                 }
             }
@@ -107,12 +156,17 @@
      * The year graph asks for totals per month rather than per day, so there is one bar per
      * Calendar.MONTH.
      */
-    fun distancesOfYearForBarGraph(start: Calendar): Flow<ActivityHubBarGraphViewModel> = with(start) {
+    fun distancesOfYearForBarGraph(
+        start: Calendar,
+        labelStyle: LabelStyle = LabelStyle.NARROW
+    ): Flow<ActivityHubBarGraphViewModel> = with(start) {
         val startOfYear = toStartOfYear()
         val endOfYear = startOfYear.toEndOfYear()
 
-        // Narrow month labels.
-        val dataLabelMaker = { theCalendar: Calendar -> DateFormat.format("MMMMM", theCalendar.time).toString() }
+        // Month labels, narrow unless the caller asks for another style.
+        val dataLabelMaker = { theCalendar: Calendar ->
+            DateFormat.format(labelStyle.monthPattern, theCalendar.time).toString()
+        }
 
         // Flow<List<DistanceAggregateQuery>> --> Flow<ActivityHubBarGraphViewModel>
         activityHubRepository.observeDistancesPerMonth(startOfYear.timeInMillis, endOfYear.timeInMillis)
